When no collaboration is supplied, creating a collaboration occurrence always lets the user end up with an untyped one. The prompt always offers an unspecified entry. Choosing to create a new collaboration where no suitable package contains the context also quietly yields an occurrence with no type. Code that needs a typed occurrence cannot ask for one. Let callers state, when they construct the command, that a collaboration is mandatory. The prompt should then not offer the unspecified choice, and if no collaboration results, execution should report cancellation and create nothing. Existing callers must see no difference.

When the command starts without a collaboration, it prompts with a list that begins with CreateOrSelectElementCommand.UNSPECIFIED, continues with whatever getCreateTypeInfos() returns, and ends with SELECT_EXISTING. The first entry is added unconditionally, so every prompt carries an invitation to leave the type open. Subclasses can influence the middle of that list, but neither they nor a caller can drop the unspecified choice.

There is a second, less obvious way to an untyped occurrence. If the user picks an element type, the command calls createClassifier, which gives null when no suitable package contains the context. The null check then just skips the assignment, collaborationType stays null, and execution carries on to create an occurrence without a type. That is a tolerable default, since the user at least gets an element, but it is wrong for a caller to whom an untyped occurrence is useless.

So hiding the menu entry alone is not enough. A caller that demands a type needs two things: a prompt that does not offer the way out, and a guarantee that nothing is created if the prompt still produces no collaboration. I put the guarantee as one test at the end of the prompting block, on collaborationType itself, instead of testing each branch separately. It covers the null from createClassifier and any other result that is neither a Type nor an element type. It would also cover a subclass that slipped an unspecified entry into its own list of kinds.

The requirement belongs in the constructor. The file does have a setter precedent in setCreateTypeInfos, but that one is protected and meant for subclasses. StructureSemanticProvider returns a newly constructed command directly, and a constructor argument suits that form without forcing a local variable. It also lets the flag be final, so it cannot change between executions. The present three-argument constructor stays and passes false to the new one, so code that uses it compiles as before and gets the same menu and the same untyped fallback.

Take a null collaboration, the default list of kinds, and a user who wants no type. Today the menu content is UNSPECIFIED, UMLType.COLLABORATION, SELECT_EXISTING; picking the first leaves collaborationType null and an untyped occurrence is made. With the requirement set, the content is UMLType.COLLABORATION, SELECT_EXISTING. The user either names a collaboration one way or the other or dismisses the prompt, and dismissal should arrive as the missing or failed result that is already handled.

Now take a context with no suitable package around it, and a user who picks UMLType.COLLABORATION. Today createClassifier returns null, the assignment is skipped and the occurrence is created without a type. With the requirement set, the same pick reaches the new test with collaborationType still null and returns an error status before the occurrence is created, so there is no half-wanted element to clean up. Without the requirement, that pick behaves exactly as it does now.

For the failure itself I reuse the result the command already gives for a missing or failed prompt: an ERROR status with code 6 and AbstractCommand.CANCELLED_MESSAGE, and a null return value. A dedicated text about the missing package would tell the user more, but it would need a new translatable string outside this class, and callers that already cope with the cancelled result should need nothing extra. As two places now leave this way, the exit trace and the result move together into a small private method. The trace text stays as it stands, odd class name included, because it has nothing to do with this need.

A collaboration passed to the constructor together with the requirement never reaches any of this: the field is non-null, the prompting block is skipped, and the requirement is already met. After a refused execution the field is still null, so running the command again prompts again, which is what someone who picked the wrong entry would want.

A few comments become false or incomplete and need mending: the one describing the menu, the one saying any other result leaves the occurrence untyped, and the one saying the occurrence is still created when createClassifier returns null. The class comment should mention the requirement too, since it is the first place a caller looks.

Tests should pin down both settings. With the old constructor, an unspecified result and a null from createClassifier must each still give an OK result with an untyped occurrence. With the requirement set, the null from createClassifier must give the ERROR status and leave the classifier's occurrences unchanged, while a supplied collaboration must give a typed occurrence without a prompt. Overriding createClassifier, which is protected, is an easy way to force the null, though the prompt itself probably needs a user interface harness to drive it.

@@ -4,7 +4,9 @@
  * select an existing collaboration or by creating one, of a kind from createTypeInfos, in the
  * package that contains the context. It then creates the occurrence, types it, and gives it a
  * unique name if it has none. The chosen collaboration stays in the field, so later executions
- * skip the prompt.
+ * skip the prompt. A caller can require a collaboration: the prompt then has no unspecified entry,
+ * and an execution that ends up without a collaboration is reported as cancelled and creates no
+ * occurrence.
  */
 package com.ibm.xtools.uml.ui.internal.commands;
 
@@ -48,9 +50,26 @@
 
 	private Collaboration collaborationType = null;
 
+	/**
+	 * Whether the occurrence must have a collaboration. If not, the user may leave it unspecified
+	 * and an untyped occurrence is created.
+	 */
+	private final boolean typeRequired;
+
 	public CreateCollaborationOccurrenceCommand(String commandLabel, Classifier elementContext,
 			Collaboration collaboration) {
+		this(commandLabel, elementContext, collaboration, false);
+	}
+
+	/**
+	 * @param collaboration the type of the occurrence, or null to ask the user for it
+	 * @param typeRequired true to create no occurrence unless there is a collaboration to type it
+	 */
+	public CreateCollaborationOccurrenceCommand(String commandLabel, Classifier elementContext,
+			Collaboration collaboration, boolean typeRequired) {
 		super(commandLabel, elementContext);
+
+		this.typeRequired = typeRequired;
 		
 		this.createTypeInfos = new ArrayList(); 
 		this.createTypeInfos.add(UMLType.COLLABORATION);
@@ -64,10 +83,12 @@
 				"CreateInstanceCommand.doExecute Entering"); //$NON-NLS-1$
 		//If there is no collaboration ask for one
 		if (collaborationType == null) {
-			// The menu lists an "unspecified" entry, then the creatable kinds, then "select
-			// existing", which opens a dialog limited to Collaboration.
+			// The menu lists an "unspecified" entry unless a type is required, then the creatable
+			// kinds, then "select existing", which opens a dialog limited to Collaboration.
 			List content = new ArrayList();
-			content.add(CreateOrSelectElementCommand.UNSPECIFIED);
+			if (!typeRequired) {
+				content.add(CreateOrSelectElementCommand.UNSPECIFIED);
+			}
 			content.addAll(getCreateTypeInfos());
 			content.add(CreateOrSelectElementCommand.SELECT_EXISTING);
 
@@ -84,25 +105,27 @@
 			// message, and no occurrence is created.
 			if ((getElementCmd.getCommandResult() == null)
 					|| !(getElementCmd.getCommandResult().getStatus().isOK())) {
-				Trace
-					.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_EXITING,
-						"CreateStructuralFeatureCommand.doExecute Exiting"); //$NON-NLS-1$
-				return new CommandResult(new Status(IStatus.ERROR, getPluginId(), 6,
-					AbstractCommand.CANCELLED_MESSAGE, null), null);
+				return exitCancelled();
 			}
 			Object getElementResult = getElementCmd.getCommandResult().getReturnValue();
 			// The select dialog offers only collaborations, so a selected Type is cast to
 			// Collaboration, while an element type means create a new one. Any other result, such
-			// as the unspecified entry, leaves the occurrence untyped.
+			// as the unspecified entry, leaves collaborationType null.
 			if (getElementResult instanceof Type) {
 				collaborationType = (Collaboration) getElementResult;
 			} else if (getElementResult instanceof IElementType) {
 				Collaboration collaboration = (Collaboration) createClassifier(((IElementType) getElementResult).getEClass());
-				// createClassifier returns null when no suitable package contains the context; the
-				// occurrence is then still created, just without a type.
+				// createClassifier returns null when no suitable package contains the context;
+				// unless a type is required, the occurrence is then still created, just without
+				// a type.
 				if (collaboration != null) {
 					collaborationType = collaboration;
 				}
+			}
+
+			// Stop before anything is created in the context if the required type is missing.
+			if (typeRequired && collaborationType == null) {
+				return exitCancelled();
 			}
 		}
 
@@ -130,6 +153,18 @@
 		return newOKCommandResult(collaborationOccurrence);
 	}
 
+	/**
+	 * Traces the exit from doExecute and returns the error result with the cancelled message, for
+	 * executions that create no occurrence.
+	 */
+	private CommandResult exitCancelled() {
+		Trace
+			.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_EXITING,
+				"CreateStructuralFeatureCommand.doExecute Exiting"); //$NON-NLS-1$
+		return new CommandResult(new Status(IStatus.ERROR, getPluginId(), 6,
+			AbstractCommand.CANCELLED_MESSAGE, null), null);
+	}
+
 	protected EObject createClassifier(final EClass kind) {
 		EObject result = null;
 		EObject parent = UMLElementUtil.getContainingPackageOrSubsystem(getElementContext());
